Closing the payment overlay leaves its delayed close timers queued. If the panel is closed early, for example with the close button after a successful payment, and a new panel opens within the next few seconds, the leftover timer can close the new panel unexpectedly. Repeated close scheduling can also stack parallel timers. Closing the panel should cancel its pending timers, and at most one scheduled close should be pending at a time.

Two delayed messages can close the panel. `showPaySuccess` queues `CMD_DISMISS` 4000 ms ahead. `scheduleDismiss` posts `CMD_SCHEDULE_DISMISS` 4000 ms ahead, and the handler then either calls `scheduleDismiss` again or dismisses, depending on `screenState`. The only thing that cancels either message is `showPwdInput`, which removes code 5. `dismiss` removes the window and nulls `rootView`, but anything already queued stays on the main looper. The next `attachView` then builds a fresh window, and the old message lands on that new panel.

Here is a concrete case. Success is shown at t=0, so `CMD_DISMISS` is due at t=4000. The user taps close at t=1000. A new payment attaches and shows the near-POS or loading view at t=2000. Neither of those paths removes the message, so at t=4000 the handler probably runs `dismiss` and the fresh panel disappears. With the change, `dismiss` drops `CMD_DISMISS` and `CMD_SCHEDULE_DISMISS` from the handler when it actually removes the window. Nothing is pending at t=4000 and the new panel stays.

The second weakness is in `scheduleDismiss`. It sends a new message without checking for one already pending. Calling it at t=0 and again at t=1000 leaves messages due at t=4000 and t=5000. Each of those probably reschedules itself, so two chains run side by side and the close check fires twice as often. Removing any pending `CMD_SCHEDULE_DISMISS` before posting keeps exactly one outstanding. When the handler calls `scheduleDismiss` from inside the message it is handling, that message has already been taken off the queue. So the removal only clears duplicates and leaves the normal rescheduling loop intact.

I considered cancelling the messages at the top of `dismiss`, regardless of whether anything is shown. I chose to do it only inside the branch that really removes the window. A `dismiss` call that closes nothing should not cancel the timers of a panel that is still alive. I also considered having every show method remove code 5, the way `showPwdInput` does. That would tie unrelated views to the timer, though, and it still would not cover `CMD_SCHEDULE_DISMISS`. The close path is the one place where the timers have clearly lost their owner. `showPwdInput` keeps its own removal, because it also has to stop the success auto-close while the panel stays open. `screenState` is not touched, since the handler owns it.

The comment in `showPaySuccess` that says only `showPwdInput` cancels the auto-close becomes incomplete, so it needs to mention `dismiss` too. The doc on `scheduleDismiss` should say that it replaces a pending message. A test should close a panel right after success, attach a new one and show the loading view, then advance the looper past 4000 ms and expect the panel to still be shown. It should also call `scheduleDismiss` twice and expect exactly one pending `CMD_SCHEDULE_DISMISS`.

@@ -253,7 +253,8 @@
         }
 
         // Queues CMD_DISMISS after 4000 ms so the success view closes on its own; showPwdInput
-        // removes this pending message if entry is shown again first.
+        // removes this pending message if entry is shown again first, and dismiss removes it when
+        // the panel is closed earlier, so it cannot close a panel attached later.
         Message message = Message.obtain();
         message.what = HcePayScreenHandler.CMD_DISMISS;
         handler.sendMessageDelayed(message, 4000);
@@ -357,12 +358,14 @@
     }
 
     /**
-     * Posts CMD_SCHEDULE_DISMISS 4000 ms later, and only while the view is on screen. The handler
+     * Posts CMD_SCHEDULE_DISMISS 4000 ms later, and only while the view is on screen. A message
+     * still pending from an earlier call is replaced, so only one is ever queued. The handler
      * then either calls this again or dismisses, depending on screenState.
      */
     public void scheduleDismiss() {
         if (rootView != null && rootView != null && windowManager != null) {
             if (rootView.isShown()) {
+                getHandler().removeMessages(HcePayScreenHandler.CMD_SCHEDULE_DISMISS);
                 getHandler().sendEmptyMessageDelayed(HcePayScreenHandler.CMD_SCHEDULE_DISMISS, 4000);
             }
         }
@@ -375,6 +378,10 @@
             if (rootView.isShown()) {
                 windowManager.removeView(rootView);
                 rootView = null;
+                // Delayed close messages belong to the panel just removed; left queued they would
+                // close the next panel that attachView builds.
+                handler.removeMessages(HcePayScreenHandler.CMD_DISMISS);
+                handler.removeMessages(HcePayScreenHandler.CMD_SCHEDULE_DISMISS);
                 resetPwd(false);
             }
         }
